The chat screen only works when it is launched with a complete, well-formed URI. Without a data URI it crashes while starting. An unrecognised conversation-type segment, or a normal one upper-cased under a device language such as Turkish, still shows the settings button, and tapping it crashes. A missing title leaves the header to whatever the name helper makes of nothing. The screen should close quietly when there is no URI. It should match the type reliably and hide settings when the type or peer is unknown. It should show the peer id when no title is given.

Right now onCreate pulls everything it needs straight off getIntent().getData(): the targetId and title query parameters at the top, and the conversation type much later, inside the settings button's click handler. That handler upper-cases the last path segment and hands it to RongIMClient.ConversationType.valueOf. The existing comments already admit both weak points. A missing data URI makes the first line throw. A path segment that matches no constant name makes valueOf throw IllegalArgumentException. The second failure is worse because it is deferred: the screen opens normally and shows a settings button, and the crash only comes when the user taps it.

There is also a quieter cause of that same crash. The segment is upper-cased with the no-argument toUpperCase, which follows the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital İ, so a segment like "private" turns into something that is not the constant name PRIVATE, which is probably what it is meant to match. On such a device every tap on settings would fail for such a segment even with a perfectly correct URI. Constant names are program identifiers, not user text, so the conversion should be locale-neutral, and Locale.US is the usual choice for that.

I want the screen to read and check the URI once, up front, and then act on what it found. The data URI goes into a local Uri. If it is null, the activity logs a warning under the same "test" tag the file already uses, calls finish() and returns before setContentView. Returning that early matters. The chat layout probably hosts the messaging library's conversation fragment, and that fragment most likely reads the same URI. Inflating it with no URI would only move the crash somewhere else. A chat screen with no peer has nothing useful to show, so closing it is the honest outcome.

The conversation type moves from the click handler into a new field, conversationType, filled by a small private resolver. The resolver returns null when the last path segment is missing or empty. Otherwise it trims the segment, upper-cases it with Locale.US and calls valueOf inside a try that catches IllegalArgumentException, logs the unknown segment and returns null. Resolving at start-up rather than at click time means the screen knows before the user does whether settings can work. It also stops the handler from going back to getIntent() on every tap.

I did think about keeping the lookup in the handler and just wrapping it in a try, so a bad tap would do nothing. That leaves a button on screen that silently does nothing, which is worse than not offering it. So the settings button becomes visible only when conversationType is non-null and targetId is non-empty. Otherwise it is set to GONE. startConversationSetting needs both values, so there is no point offering the button with either one missing. The click handler still checks RongIM.getInstance() as before and also checks conversationType for safety, then passes the field instead of parsing again. The text and transparent background of the button stay as they are.

For the header, the present code calls StringUtil.getName(title), and title is whatever the "title" parameter held, possibly null. I don't know how that helper treats null. The call sits inside a try that only prints the stack trace, so the likely results are an exception swallowed with the header left at its layout default, or some empty rendering. Either way the user sees no sign of who they are talking to. The new code uses a local header value that falls back to targetId when title is null or empty. The header then passes through StringUtil.getName exactly as before, so names are shaped the same way. The AppContext.title override below it is untouched: a non-empty global title still wins and is still reset to "" afterwards.

Some examples make the difference concrete. Take a URI whose last segment is "private", with targetId "1001" and title "Alice", on a phone set to Turkish. Today the screen opens with "Alice" and a visible settings button, and tapping it throws IllegalArgumentException because the upper-cased text contains İ. With the new lines the resolver gets PRIVATE, the button shows, and the tap opens settings for PRIVATE and "1001". On an English phone the result is the same as today.

Now take a URI ending in "unknownkind" with targetId "1001" and no title. Today the header gets StringUtil.getName(null), the button is visible, and a tap crashes. With the new lines the resolver logs "Unknown conversation type: unknownkind" and returns null. The button is GONE and the header shows StringUtil.getName("1001"). An intent with no data at all crashes on the first line of onCreate today. With the new lines the activity logs and finishes.

Two edge cases need care. A segment with stray whitespace, for example from a hand-built URI, is trimmed before matching. That is lenient, but it cannot match anything wrongly, because valueOf still demands an exact constant name. An empty targetId hides settings but does not close the screen. The chat view may still be able to show something, and closing is kept for the case where there is no URI at all. The conversation behaviour listener is unaffected; it stays installed whenever the IM instance exists.

Caller compatibility holds. The public surface is still the activity class, and the new field and resolver are additions. MyTaskDisposeActivity builds its intent with new Intent(INSTANCE, Char1Activity.class), and the test opens the screen from an existing chat intent with its class swapped. Both presumably carry a proper conversation URI and will behave as before: same header, same visible button, same settings call. The only changes are for URIs that are missing or malformed, and for non-English locales where today's behaviour is a crash.

Several comments have to change with this. The comment that warns about getData() returning null and throwing is replaced by one explaining the early finish. The comment above the settings call no longer describes parsing, because parsing now lives in the resolver with its own explanation of the locale choice. The file header says the right button opens settings for the type and target. It must now also say that the button is hidden when either cannot be resolved, that the peer id stands in for a missing title, and that a missing URI closes the screen.

A test should pin several things down. A URI ending in "private" resolves to PRIVATE even with the default locale set to Turkish. An unknown segment leaves the right button GONE rather than crashing on click. A missing title puts the getName form of the targetId in the header. An intent with no data leaves the activity finishing instead of throwing. The existing test path with a normal chat URI should still see a visible settings button.

@@ -1,7 +1,9 @@
 /*
  * Chat screen launched by a URI. The URI's "targetId" and "title" query parameters name the peer
- * and the header text, and its last path segment names the conversation type. The header's right
- * button opens the messaging library's conversation settings for that type and target. A
+ * and the header text (the peer id stands in when no title is given), and its last path segment
+ * names the conversation type, matched without regard to case or device language. The header's
+ * right button opens the messaging library's conversation settings for that type and target; it
+ * is hidden when either cannot be resolved. Without a data URI the screen closes at once. A
  * conversation behavior listener opens rich-content messages in ActivityWeb and location messages
  * in LocationActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,19 +29,29 @@
 import io.rong.message.LocationMessage;
 import io.rong.message.RichContentMessage;
 
+import java.util.Locale;
+
 public class Char1Activity extends FragmentActivity {
 
 	TextView tvText;
 	Button btnBack,set;
 	String targetId,title;
+	RongIMClient.ConversationType conversationType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent must carry a data URI; without one getData() returns null and this
-		// line throws.
-		targetId = getIntent().getData().getQueryParameter("targetId");
-		title = getIntent().getData().getQueryParameter("title");
+		Uri data = getIntent().getData();
+		if (data == null) {
+			// Without a data URI there is no peer to talk to; close before the chat layout (which
+			// also reads the URI) is inflated.
+			Log.w("test", "Char1Activity started without a conversation URI");
+			finish();
+			return;
+		}
+		targetId = data.getQueryParameter("targetId");
+		title = data.getQueryParameter("title");
+		conversationType = resolveConversationType(data);
 		setContentView(R.layout.activity_chat1);
 		tvText = (TextView)findViewById(R.id.title);
 		btnBack = (Button)findViewById(R.id.back);
@@ -52,7 +65,12 @@
 		});
 		
 		set = (Button)findViewById(R.id.right);
-		set.setVisibility(View.VISIBLE);
+		// Settings need both a known conversation type and a peer; hide the button otherwise.
+		if (conversationType != null && targetId != null && targetId.length() > 0) {
+			set.setVisibility(View.VISIBLE);
+		} else {
+			set.setVisibility(View.GONE);
+		}
     	set.setText(getResources().getString(R.string.setting_footer));
     	// Colour 0 is fully transparent, so only the text of the button shows.
     	set.setBackgroundColor(0);
@@ -61,15 +79,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (RongIM.getInstance() != null){
-					// The path segment is upper-cased to match a ConversationType constant name;
-					// valueOf throws IllegalArgumentException if none matches.
-					RongIM.getInstance().startConversationSetting(Char1Activity.this, RongIMClient.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase()), targetId);
+				if (RongIM.getInstance() != null && conversationType != null){
+					// The type was resolved once in onCreate; the button is only shown when it is known.
+					RongIM.getInstance().startConversationSetting(Char1Activity.this, conversationType, targetId);
 				}
 			}
 		});
 		try {
-			tvText.setText(StringUtil.getName(title));
+			String header = title;
+			if (header == null || header.length() == 0) {
+				// No title in the URI: show the peer id rather than an empty header.
+				header = targetId;
+			}
+			tvText.setText(StringUtil.getName(header));
 			// A non-empty AppContext.title overrides the URI title and is then reset to "", so it
 			// applies to one opening only.
 			if (AppContext.title != null && !AppContext.title.equals("")) {
@@ -112,4 +134,24 @@
 		}
 	}
 
+	/**
+	 * Maps the URI's last path segment to a ConversationType constant. Returns null when the
+	 * segment is missing or names no known type.
+	 */
+	private RongIMClient.ConversationType resolveConversationType(Uri data) {
+		String segment = data.getLastPathSegment();
+		if (segment == null || segment.trim().length() == 0) {
+			return null;
+		}
+		// Locale.US keeps the mapping independent of the device language; under a Turkish locale,
+		// for instance, "i" would upper-case to a dotted capital and miss the constant names.
+		String name = segment.trim().toUpperCase(Locale.US);
+		try {
+			return RongIMClient.ConversationType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w("test", "Unknown conversation type: " + segment);
+			return null;
+		}
+	}
+
 }
